The label and hint of this widget can only be set through XML attributes. Once the view is inflated, writing the public label or hint fields does nothing visible, and a caller would have to reach into the inner views and remember to run the text through Wording. Screens need to change the label and hint at runtime, with the same wording lookup the attributes get.

Today `readAttrs` stores the label and hint keys in `mLabelText` and `mHintText`. `init` then runs each key through `Wording.getString` once and pushes the results into `mLabelView` and the edit field's hint. After that the two fields are inert. If a caller assigns `mLabelText = "x"` after construction, nothing on screen changes. The only way to update the text is to call `mLabelView.setText(...)` or `mEditText.setHint(...)` directly. A caller doing that can easily pass a raw key without the `Wording` lookup, and the stored field then no longer matches what is displayed.

I want one setter each for the label and the hint. Each stores the key in the existing field and applies it through `Wording.getString`, exactly as `init` does. I also want `init` to call these setters instead of repeating the two lookups, so the attribute path and the runtime path cannot drift apart. A matching getter for each returns the stored key, which is what the field already holds.

Another option the code suggests is to keep relying on the public fields and the public inner views, which are already exposed. That leaves the wording lookup to every caller and keeps the field and the view out of step. Accepting a resource id was another thought, but `Wording.getString` works on string keys from the attributes, so a String parameter matches how the texts arrive today.

There is one edge case. The single-argument Context constructor, and edit mode, leave `mLabelView` and `mEditText` null. In that state a setter stores the key and skips the view update, instead of throwing. When `init` calls the setters, the views have just been found, so behaviour there is the same as now: the same `Wording.getString(mLabelText)` reaches `setText`, and the same `Wording.getString(mHintText)` reaches `setHint`. Label visibility stays driven by the text watcher. The label still shows only while the field has text, and changing its wording does not show it early. None of the existing forwarding methods change, so the station filter's `setText`, listener and editor-action calls behave as before.

Here is an example. Take an inflated widget whose attribute label key is "a" and call `setLabelText("b")`. With the present lines there is no such method. Assigning `mLabelText = "b"` leaves the label showing `Wording.getString("a")`. With the new lines, the label shows `Wording.getString("b")` and `getLabelText()` returns "b". Similarly, `setHintText(null)` stores null and sets the hint to whatever `Wording.getString(null)` yields. That mirrors what `init` already does today when the hint attribute is absent. A test should set both texts after inflation and check the displayed label and hint against `Wording.getString` of the new keys, and that the getters return the keys.

@@ -80,8 +80,8 @@
 		mEditText = findViewById(R.id.text_input);
 		mDeleteView = findViewById(R.id.btn_delete);
 
-		mLabelView.setText(Wording.getString(mLabelText));
-		mEditText.setHint(Wording.getString(mHintText));
+		setLabelText(mLabelText);
+		setHintText(mHintText);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -165,6 +165,38 @@
     }
 
     /**
+     * Sets the label at runtime. Like the attribute value, the text is a key that passes through
+     * Wording.getString before being shown. Before init has inflated the layout only the key is
+     * stored.
+     */
+    public void setLabelText(String labelText) {
+        mLabelText = labelText;
+        if (mLabelView != null) {
+            mLabelView.setText(Wording.getString(labelText));
+        }
+    }
+
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * Sets the hint at runtime. Like the attribute value, the text is a key that passes through
+     * Wording.getString before being shown. Before init has inflated the layout only the key is
+     * stored.
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        if (mEditText != null) {
+            mEditText.setHint(Wording.getString(hintText));
+        }
+    }
+
+    public String getHintText() {
+        return mHintText;
+    }
+
+    /**
      * These methods forward to mEditText, so they work only after init has inflated the layout.
      */
     public void addTextChangedListener(TextWatcher watcher){
